Days from the event data can only be written out one at a time. An event that runs over several days has no text for its whole span, so a screen has to glue two formatted days together and work out the awkward cases itself.

Please let callers turn a first and a last yyyy-MM-dd day into one text, in a DateFormat style or after a pattern, in a given language. If both ends read the same, the text should appear once. A last day that is missing, invalid or before the first should be left out. Single days must keep their present results.

Both formatLocaleDate methods do the same three things: they build a DateFormat for the language, set it to WALL_CLOCK, and hand it with one day's text to formatDay. That method parses the text as a strict yyyy-MM-dd day and formats it, or returns the text untouched when it is empty or no such day. Everything is shaped around a single day. A conference that runs from Wednesday to Friday has a first day, a last day and one line on the screen, and nothing here produces that line.

A caller could call formatLocaleDate twice and join the results, but it would soon meet questions it cannot answer well. With an end that is null, the second call returns null, and plain concatenation prints the word null. With both ends on the same day it prints the day twice. With the end before the start, it gets no parsed date to compare, as the parsing is private. These decisions belong next to the parser, made once.

So I want two public methods mirroring the existing pair, one taking a style and one taking a pattern, each with a start and an end text. Widgets in the program use both forms, the calendar one with short patterns such as "EEE" and "d", others with DateFormat.MEDIUM, so offering only one would leave some of them to do the joining themselves. The name formatLocaleDateRange with the same argument order for style or pattern and language keeps the family recognisable, and the int or String third argument keeps the overloads unambiguous.

The real obstacle is that formatDay merges two outcomes. It returns a String either way, so from outside there is no telling a formatted day from a text that was passed through. I split the parsing into parseDay, which gives a Date or null, and let formatDay fall back to the original text on null. The parser keeps its US locale, its zone and its strictness, and the empty check moves along with it, because SimpleDateFormat cannot parse null. For a single day the result is the same in all three cases: valid, empty and unparseable.

I also pull the creation of the zoned format into a small dayFormat helper for each form. Without it the range methods would repeat the setTimeZone call, and that is the one line that must not be forgotten. The parsed Date stands for midnight UTC, so a format left in the zone of a device west of Greenwich would show the day before. Having the single-day and range methods draw on the same helper means they cannot drift apart on this.

For the joining rule I take the start as the anchor. If the start is no day, the result is the start text as it is, which is what formatLocaleDate does with it today. If the end is empty, unparseable or earlier than the start, the result is the start day alone. Passing a broken end through would match the single-day habit more literally, but half a date followed by raw text reads worse than a correct first day. Swapping reversed ends is tempting too, yet it would invent a span that the data does not state.

The repeated-day case I decide on the formatted texts instead of the dates. That covers two equal days, and it also covers coarse patterns: with "MMM yyyy" a span inside one month should say the month once. The price is that a pattern which drops information can collapse a longer span, for example "EEE" for two Wednesdays a week apart gives just one weekday name. I accept that, since the caller chose a pattern in which the two ends cannot be told apart, and the method comment says that equal texts are given once.

Take "2027-05-12" and "2027-05-14" with DateFormat.FULL and "en_US". Today the only thing on offer is two separate calls, giving "Wednesday, May 12, 2027" and "Friday, May 14, 2027". The new method gives "Wednesday, May 12, 2027 – Friday, May 14, 2027". With the pattern "MMM yyyy" and "en" the same two days give "May 2027", and with "d" they give "12 – 14". With "2027-13-45" as the end and the FULL style, parseDay returns null and the answer is the Wednesday alone.

I considered a tighter form that shares the month and year between the ends, such as a single month name with two day numbers. java.text has no interval formatting, and the platform's own date range helper follows the device's locale, while these methods take an explicit language. Assembling it by hand would mean knowing the field order of every language. Two complete days joined by a spaced en dash are unambiguous everywhere. I write the dash as a unicode escape so that the source encoding cannot damage it.

Tests should pin the two-day span in both forms, the equal days, the one-month pattern, and an end that is null, invalid or earlier than the start. A start of "2027-13-45" with a valid end should come back unchanged. The existing assertions on formatLocaleDate, including "2027-13-45" returning itself, already guard the reshaped formatDay, and an added one for null would cover the empty check in its new place.

@@ -16,6 +16,9 @@
 public class DateTimeExtensions {
 
     private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
+    /** Stands between the first and the last day of a range: an en dash with spaces. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * The time, given in seconds, after the pattern.
@@ -46,9 +49,7 @@
      * language; the text as it is when it is no such day.
      */
     public static String formatLocaleDate(String date, int style, String language) {
-        DateFormat format = DateFormat.getDateInstance(style, toLocale(language));
-        format.setTimeZone(WALL_CLOCK);
-        return formatDay(date, format);
+        return formatDay(date, dayFormat(style, language));
     }
 
     /**
@@ -56,9 +57,24 @@
      * is no such day.
      */
     public static String formatLocaleDate(String date, String pattern, String language) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, toLocale(language));
-        format.setTimeZone(WALL_CLOCK);
-        return formatDay(date, format);
+        return formatDay(date, dayFormat(pattern, language));
+    }
+
+    /**
+     * The days from the start to the end, both given as yyyy-MM-dd, in the DateFormat style
+     * (DateFormat.FULL ... SHORT) of the language. Ends that read the same are given once; an end
+     * that is missing, no such day or before the start is left out. The start's text as it is
+     * when the start is no such day.
+     */
+    public static String formatLocaleDateRange(String startDate, String endDate, int style, String language) {
+        return formatDays(startDate, endDate, dayFormat(style, language));
+    }
+
+    /**
+     * The days from the start to the end, as the range in a DateFormat style, but after the pattern.
+     */
+    public static String formatLocaleDateRange(String startDate, String endDate, String pattern, String language) {
+        return formatDays(startDate, endDate, dayFormat(pattern, language));
     }
 
     /**
@@ -69,17 +85,48 @@
         return DateFormat.getDateTimeInstance(style, DateFormat.SHORT, toLocale(language)).format(new Date(millis));
     }
 
+    private static DateFormat dayFormat(int style, String language) {
+        DateFormat format = DateFormat.getDateInstance(style, toLocale(language));
+        format.setTimeZone(WALL_CLOCK);
+        return format;
+    }
+
+    private static DateFormat dayFormat(String pattern, String language) {
+        DateFormat format = new SimpleDateFormat(pattern, toLocale(language));
+        format.setTimeZone(WALL_CLOCK);
+        return format;
+    }
+
+    private static String formatDays(String startDate, String endDate, DateFormat format) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return formatDay(startDate, format);
+        }
+        String first = format.format(start);
+        String last = format.format(end);
+        return first.equals(last) ? first : first + RANGE_SEPARATOR + last;
+    }
+
     private static String formatDay(String date, DateFormat format) {
+        Date day = parseDay(date);
+        return day == null ? date : format.format(day);
+    }
+
+    /**
+     * The day given as yyyy-MM-dd; null when the text is empty or no such day.
+     */
+    private static Date parseDay(String date) {
         if (TextUtility.isEmpty(date)) {
-            return date;
+            return null;
         }
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         parser.setTimeZone(WALL_CLOCK);
         parser.setLenient(false);
         try {
-            return format.format(parser.parse(date));
+            return parser.parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
